The code in DateCurrencySettingsDialog that sets the title and the search box visibility reads as three unrelated checks of the same type, although at most one can ever apply. The case where no type was set is explained only in a comment far from that code. Make the choice read as a single decision, with the unset case stated in place. What the dialog shows must stay the same.

In onCreateView the dialog compares dateCurrencyType with PLFormatDialogType.Symbol, Date and Currency in three separate if statements. Each one sets binding.title and binding.search.visibility. The conditions exclude each other, because one value cannot equal two different constants, but nothing in the structure says so. A reader has to go through all three to be sure that a later block does not overwrite what an earlier one set. The field is also nullable, and when it is null all three conditions are false and nothing happens. Only the KDoc on the field mentions that.

A when with dateCurrencyType as its subject fits this directly. It names the subject once, reads it once and runs at most one branch. The result for each type stays the same because when compares its subject with each constant by equality, just as the if conditions do. I considered a small helper that takes a title resource and a visibility, since the branches have the same shape. That would move two short statements away from the place where they are read, so I keep them inside the branches.

The unset case needs some care. A when statement over an enum subject is expected to be exhaustive in recent Kotlin versions, and the subject here is nullable, so the three constants alone are not enough. I use an else branch that does nothing. A null branch would name the case more precisely, but it would be sufficient only if the enum has no constants besides these three, which still has to be checked. The present code also silently ignores any other constant, so else preserves that behaviour too. The cost is that the compiler will not point out a constant added later. A short comment in that branch states that the layout defaults are kept.

Take PLFormatDialogType.Date as an example. At present the Symbol check fails, the Date check sets the title to R.string.setup_dateformat and hides the search box with View.GONE, and the Currency check is then evaluated for nothing. With the when, the second branch does the same two things and the decision is finished. For null, the present code evaluates three false conditions and leaves binding.title and binding.search alone. The new code reaches else and leaves them alone as well.

The KDoc on dateCurrencyType says that none of the three branches match for null, which stops being accurate once else handles that case, so its wording has to follow. Callers need no change: they create the dialog and pass Symbol, Date or Currency to setType. A test should pin down the title and the search visibility for each of those three types, with View.VISIBLE only for Symbol. It should also check that a dialog without a type keeps the title and visibility from its layout.

@@ -26,7 +26,7 @@
 
     lateinit var binding: DatecurrencyDialogBinding
     /**
-     * If this is null, none of the three branches below match: the title keeps its layout default,
+     * If this is null, the else branch in onCreateView applies: the title keeps its layout default,
      * search visibility is untouched, and null is still passed to getSettingsData.
      */
     private var dateCurrencyType:PLFormatDialogType?=null
@@ -47,19 +47,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DatecurrencyDialogBinding.inflate(requireActivity().layoutInflater)
-        if(dateCurrencyType==PLFormatDialogType.Symbol) {
-            binding.title.setText(R.string.setup_currencymsg)
-            binding.search.visibility=View.VISIBLE
-        }
-
-        if(dateCurrencyType==PLFormatDialogType.Date) {
-            binding.title.setText(R.string.setup_dateformat)
-            binding.search.visibility=View.GONE
-        }
-
-        if(dateCurrencyType==PLFormatDialogType.Currency) {
-            binding.title.setText(R.string.setup_currencyformat)
-            binding.search.visibility=View.GONE
+        when(dateCurrencyType) {
+            PLFormatDialogType.Symbol -> {
+                binding.title.setText(R.string.setup_currencymsg)
+                binding.search.visibility=View.VISIBLE
+            }
+            PLFormatDialogType.Date -> {
+                binding.title.setText(R.string.setup_dateformat)
+                binding.search.visibility=View.GONE
+            }
+            PLFormatDialogType.Currency -> {
+                binding.title.setText(R.string.setup_currencyformat)
+                binding.search.visibility=View.GONE
+            }
+            else -> {
+                // No type was set: keep the title and search visibility from the layout.
+            }
         }
         val layoutManager = LinearLayoutManager(context)
         dateCurrencyAdapter =  DateCurrencyAdapter()
